Several failure paths in GAMSJob.run give messages that hide what actually went wrong. When an input directory cannot be set, the reflection error is thrown away and every cause yields the same text. When the process id line from gams cannot be parsed, the exception leaves the gams process running, and the message does not say where the line came from. Launch and wait failures name a bare "gams" instead of the executable and directory actually used. The checkpoint move failure names source and target the wrong way round. Messages should carry the real cause and correct paths, and a failed start should not leave a process running.

The input directory handling calls setInputDir1 up to setInputDir40 through reflection and catches five exception types. Every catch throws a fresh GAMSException with the same text, "opt could not set [InputDirN] to [dir]", and none keeps the original exception. A missing setter, a security manager refusal, an access problem and an exception thrown inside the setter all look the same. For InvocationTargetException this is the worst case, because the useful information sits in its cause, and that is dropped too. I want each branch to say which kind of failure it was and to chain the cause with initCause, which the file already uses elsewhere as `(GAMSException) new GAMSException(...).initCause(e)`. For InvocationTargetException I chain the setter's own exception and put it in the message. If getCause happens to be null I fall back to the wrapper itself, so the text never ends in "null". I keep the separate catch clauses rather than a multi-catch, because every branch now carries its own wording and the file does not use newer syntax anywhere else.

The process id parsing reads the first stderr line and expects something like "...: <pid>". Today there are two nested checks, contains(": ") and then parts.length > 1, and both failure branches throw "Could not retrieve GAMS Process Identifier, " + record. At that point the gams process has already started, but nothing destroys it and stdError stays open. The exception passes through the finally block, which only loads the GDX, disposes the options and deletes the parameter file, so the child keeps running with no stored id. Nothing can call interrupt on it afterwards. Take the line "abc". Today split gives ["abc"], the outer contains check fails, and the throw leaves the process alive. With the new lines the same input still fails, but stdError is closed and gamsProcess.destroy() runs first. The message then names the offending line and the executable, command.get(0).

The two nested checks also reduce to one. split(": ") returns more than one part exactly when the line contains ": " followed by something other than the end of the string. So parts.length > 1 on its own gives the same outcome as before. For ": 123" it gives ["", "123"] and the id "123". For "pid: " the trailing empty string is dropped, so the result is ["pid"], which is still rejected. The existing comment above this block, about reading only the first line and leaving currentPID null when stderr closes empty, stays accurate. The null check on record is untouched.

The outer catch for IOException says "Could not successfully run [gams]". The command actually started is the system directory joined with "gams", run in the workspace's working directory. A wrong system directory is the most likely cause of that IOException, so the message should show command.get(0) and jWorkspace.workingDirectory(). The command list is declared before the try, so it is in scope in the catch. The InterruptedException message gets the same executable name. That catch also swallows the thread's interrupt status. I restore it with Thread.currentThread().interrupt() before throwing, so a caller that interrupted the thread can still see it after catching the GAMSException. This is one change a caller could notice beyond the message text. The finally block still runs as before.

The last spot is the checkpoint move that happens when the restart and save checkpoints are the same object. The code renames jobCP's file onto cp's file, but the message reads "could not move [cp] to [jobCP]", which points the user in the wrong direction. Say cp points at file A and the temporary checkpoint at file B. Today a failed rename reports moving A to B, although the code tried to move B onto A. The new text names B, then A. The preceding delete ignores its own failure, which is a likely reason for the rename to fail. So when destCP still exists I add that the existing file could not be deleted.

I considered folding the reflection catches into one block that builds the message from the exception class name. That would blur the cases I want separated and still need special handling for InvocationTargetException, so explicit branches read better.

No signatures, option handling or return paths change. Only exception texts, causes, the destroy call on a bad process id line and the restored interrupt flag differ. The existing calls in the tests and example run the normal path and are unaffected.

A test should run a job with an input directory whose setter throws, and check that the cause of the GAMSException is the setter's exception. It should also check that the rename failure message lists the temporary checkpoint first. The destroy path needs a gams stand-in that writes a line without ": " to stderr. That is probably easier to arrange with a fake system directory than with a real installation, and this still has to be checked.

@@ -516,18 +516,19 @@
 					String dirNumber = Integer.toString (i+1);
 					try {
 						cls.getDeclaredMethod ("setInputDir" + dirNumber, String.class).invoke (runOpt, runOpt.IDir.get(i));
-					} catch (NoSuchMethodException e)
-					  {
-							throw new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]");
-						} catch (SecurityException e) {
-							throw new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]") ;
-						} catch (IllegalAccessException e) {
-							throw new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]");
-						} catch (IllegalArgumentException e) {
-							throw new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]");
-						} catch (InvocationTargetException e) {
-							throw new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]");
-						}
+					} catch (NoSuchMethodException e) {
+						throw (GAMSException) new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]: no method [setInputDir" + dirNumber + "(String)]").initCause(e);
+					} catch (SecurityException e) {
+						throw (GAMSException) new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]: access denied").initCause(e);
+					} catch (IllegalAccessException e) {
+						throw (GAMSException) new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]: setter not accessible").initCause(e);
+					} catch (IllegalArgumentException e) {
+						throw (GAMSException) new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]: invalid argument").initCause(e);
+					} catch (InvocationTargetException e) {
+						// Report what the setter itself threw rather than the reflection wrapper
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						throw (GAMSException) new GAMSException("opt could not set [InputDir" + dirNumber + "] to [" + runOpt.IDir.get(i) + "]: " + cause).initCause(cause);
+					}
 				}
 			} else
 				throw new GAMSException("Could not handle more than 40 Input Directories");
@@ -586,16 +587,16 @@
 			String record = stdError.readLine();
 			if (record != null)
 			{
-				if (record.contains(": "))
+				String parts[] = record.split (": ");
+				if (parts.length > 1)
+					currentPID = parts[1];
+				else
 				{
-					String parts[] = record.split (": ");
-					if (parts.length > 1)
-						currentPID = parts[1];
-					else
-						throw new GAMSException ("Could not retrieve GAMS Process Identifier, " + record);
+					// Without a process identifier the run could never be interrupted, so it is not left running
+					stdError.close();
+					gamsProcess.destroy();
+					throw new GAMSException ("Could not retrieve GAMS Process Identifier from the first line [" + record + "] written on stderr by [" + command.get(0) + "]");
 				}
-				else
-					throw new GAMSException ("Could not retrieve GAMS Process Identifier, " + record);
 			}
 			stdError.close();
 
@@ -657,9 +658,11 @@
 			}
 
 		} catch (IOException e) {
-			throw (GAMSException) new GAMSException("Could not successfully run [gams]").initCause(e);
+			throw (GAMSException) new GAMSException("Could not successfully run [" + command.get(0) + "] in [" + jWorkspace.workingDirectory() + "]").initCause(e);
 		} catch (InterruptedException e) {
-			throw (GAMSException) new GAMSException("Could not wait until [gams] finishes execution").initCause(e);
+			// Restore the interrupt status so the calling thread can still see it
+			Thread.currentThread().interrupt();
+			throw (GAMSException) new GAMSException("Could not wait until [" + command.get(0) + "] finishes execution").initCause(e);
 		} finally
 		{
 			// Runs in finally so a GDX written by a failed or interrupted run is still loaded into
@@ -702,7 +705,8 @@
 				} catch (Exception e) {}
 			}
 			if (new File (jobCP.cpFileName).renameTo(destCP) == false)
-				throw new GAMSException ("could not move [" + cp.cpFileName + "] to [" + jobCP.cpFileName + "]");
+				throw new GAMSException ("could not move [" + jobCP.cpFileName + "] to [" + cp.cpFileName + "]"
+						+ (destCP.exists() ? ", the existing file could not be deleted" : ""));
 		}
 	}
 
